In the info section of the more menu, the about panel can only be closed by clicking its list entry again; tapping the open panel does nothing. The entry and the panel can also disagree: when the screen is stopped and started again, the list is rebuilt and the about entry loses its selected mark although the panel is still open. Let a tap on the open panel close it, exactly as a second click on the entry does, and keep every about entry's mark in step with the panel, including after a restart. Clicking the entry should keep toggling as it does today.

The about panel has one source of truth, the boolean aboutState, but two things on screen depend on it. One is the pair of views about and InfoBottomLine, which swap visibility. The other is the clicked preference, which is told its state through ISelected.SetSelectState. Today only the click handler updates both. UpdateViews reapplies the flag to the two views and never touches the preference.

That leaves a gap in onStart. It empties m_PreferenceRoot if there is one and then calls initializeViews to fill the list again, so the about entry that received SetSelectState(true) is thrown away. Nothing passes the state on to its replacement, because only the click handler calls SetSelectState. The fragment and its view survive a plain stop and start, so the panel stays open above an entry that most likely looks unselected.

The other lack is that the panel has no way to be dismissed from where the user is looking. UpdateViews finds the about view and sets its visibility, but attaches no listener to it. The only way back is the list entry, which a user may have to look for again. A tap on the panel itself is the natural gesture for closing it.

These two belong together. As soon as something other than the entry can close the panel, the entry has to be told about it, and the code that does so is the same code onStart needs. A listener that merely hid the view would leave aboutState true and the entry marked, and the next click on the entry would then flip the flag to false and hide a panel already hidden. So the tap must go through the same path as the click.

I therefore want a single setter, setAboutState, which stores the flag, marks the entries and shows or hides the panel, in the order the click handler uses now. The click handler calls it with the negated flag and the panel's listener calls it with false. The marking and the visibility swap stay separate helpers underneath, because UpdateViews runs while the view is being created, probably before the list exists for the first time, and must only touch the views. Calling the full setter there would reach a null m_PreferenceRoot.

An alternative is to keep a field pointing at the preference that was last clicked. That reference goes stale at exactly the moment that matters, when onStart replaces the entries. Looking the entries up by key on each use avoids that. I match on the same "about" prefix the click handler uses, rather than on an exact key. If several entries share the prefix, they all receive the mark, which is right because they share one flag and one panel; today only the clicked one is told. An entry without a key is skipped, so the lookup cannot fail on a row that has nothing to do with the panel.

Take aboutState true and a stop followed by a start. Under the present lines the list is refilled, SetSelectState is not called, and the panel remains VISIBLE. Under the new lines the fresh about entry gets SetSelectState(true) right after the refill. Now take a tap on that open panel. At present no handler here responds and the flag stays true. Afterwards the flag is false, the entry gets SetSelectState(false), about is GONE and InfoBottomLine is VISIBLE, and the next click on the entry opens the panel again.

On start I mark the entries only when the flag is true. A freshly built entry presumably begins unselected, so a false call would tell it nothing, and an ordinary first start stays free of extra calls. One thing still has to be checked: the preference behind ISelected now receives SetSelectState before its row has necessarily been bound to a view. It probably stores the value and redraws, but if it writes straight to a row view, it needs to cope with that. The cast to ISelected stays, so an about entry lacking the interface still throws on a click as it does now.

The listener goes on the about view in UpdateViews, since that is where each newly inflated view is set up. Setting it again on the same view only replaces the previous listener. A hidden panel receives no touches, so the listener can always pass false and never needs to toggle. I assume the layout's about view is an ordinary container whose children let taps through; if it scrolls or holds clickable text, taps on those parts may not reach the listener, and that is worth trying on a device.

A test should pin down three things: clicking the about entry twice still opens and closes the panel; performing a click on the open panel hides it, shows the bottom line and makes the following entry click open it again; and stopping and starting with the panel open leaves the new entry selected. The existing menu test already reaches the list through the fragment's getListView, so it looks like a good home for these. The comments describing who uses aboutState also need to mention the tap and the restart, or they become misleading.

@@ -3,8 +3,9 @@
  * help-style detail page through the IActionbar or expand an about panel inside the fragment's own
  * view. onCreateView keeps one inflated view per orientation, and when it inflates, UpdateViews
  * lays out the title row and fills in the version text. onStart rebuilds the preference list and
- * attaches the click listener to it. aboutState is shared by the click handler and UpdateViews, so
- * an expanded about panel stays expanded when the view is inflated again.
+ * attaches the click listener to it. aboutState is shared by the click handlers, UpdateViews and
+ * onStart, so an expanded about panel stays expanded when the view is inflated again and its entry
+ * stays marked when the list is rebuilt. A tap on the expanded panel closes it.
  */
 package com.ixsarix.uniphone.menu_more;
 
@@ -40,8 +41,9 @@
 	private View m_myView;
 	private IActionbar UPActionbar;
 	/**
-	 * Whether the about panel is expanded; each click on an about entry flips it, and UpdateViews
-	 * reapplies it to a new view.
+	 * Whether the about panel is expanded; each click on an about entry flips it and a tap on the
+	 * panel clears it, both through setAboutState. UpdateViews reapplies it to a new view and
+	 * onStart to a rebuilt list.
 	 */
 	private boolean aboutState = false;
 	/**
@@ -110,6 +112,11 @@
 			m_PreferenceRoot.removeAll();
 		}
 		initializeViews();
+		// The rebuilt entries know nothing of an earlier click, so the about entry is marked again
+		// while its panel is still expanded.
+		if(aboutState){
+			markAboutEntries();
+		}
 	}
 	
 	@Override
@@ -180,21 +187,8 @@
 				UPActionbar.setSplitState(SplitFragment.SPLITSTATE_DETAIL, m_myTab);
 			} else if (preference.getKey().startsWith("about")) {
 				// The about entry toggles in place: a first click sets aboutState true, shows the
-				// panel and hides the bottom line, and a second click reverses both. The
-				// preference must implement ISelected, or the cast throws.
-				aboutState = !aboutState;
-				View about = m_myView.findViewById(R.id.about);
-				View line = m_myView.findViewById(R.id.InfoBottomLine);
-				ISelected listItem = (ISelected)preference;
-				listItem.SetSelectState(aboutState);
-				if(aboutState){
-					about.setVisibility(View.VISIBLE);
-					line.setVisibility(View.GONE);
-				}
-				else{
-					about.setVisibility(View.GONE);
-					line.setVisibility(View.VISIBLE);
-				}
+				// panel and hides the bottom line, and a second click reverses both.
+				setAboutState(!aboutState);
 			}
 				// Every click, including one on a key that matches no prefix, is reported as
 				// handled.
@@ -230,8 +224,46 @@
 			BuildInfoUtils.getAppBuildDate());
 		aboutTextView.setText(sFormatedDialogText);
 		View about = m_myView.findViewById(R.id.about);									
+		// Only an expanded panel can be tapped, so a tap always closes it.
+		about.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAboutState(false);
+			}
+		});
+		// Reapplying aboutState keeps the panel expanded after a rotation inflates a new view.
+		showAboutPanel();
+	}
+
+	/**
+	 * Expands or closes the about panel and keeps the about entries in step with it. The list must
+	 * have been built already.
+	 */
+	private void setAboutState(boolean state) {
+		aboutState = state;
+		markAboutEntries();
+		showAboutPanel();
+	}
+
+	/**
+	 * Passes aboutState to every direct entry whose key starts with about; such an entry must
+	 * implement ISelected, or the cast throws.
+	 */
+	private void markAboutEntries() {
+		int pCount = m_PreferenceRoot.getPreferenceCount();
+		for ( int i = 0; i < pCount; i++)
+		{
+			Preference preference = m_PreferenceRoot.getPreference(i);
+			String key = preference.getKey();
+			if (key != null && key.startsWith("about")) {
+				((ISelected)preference).SetSelectState(aboutState);
+			}
+		}
+	}
+
+	private void showAboutPanel() {
+		View about = m_myView.findViewById(R.id.about);
 		View line = m_myView.findViewById(R.id.InfoBottomLine);
-		// Reapplying aboutState keeps the panel expanded after a rotation inflates a new view.
 		if(aboutState){
 			about.setVisibility(View.VISIBLE);
 			line.setVisibility(View.GONE);
